The five suggested-phrase buttons in the trash talk panel look tappable across their whole outline, but only the area inside the padding handles taps, so a press near either end can be lost. They also look and act the same when they have no phrase: an empty button can be tapped, passes blank text to the chat and closes the dialog. Make each button respond across its full outline. While its phrase is blank, show it greyed out and ignore taps. Buttons that have a phrase should look and send as they do today.

Each of the five phrase buttons is a Text whose modifier draws a 1dp PurpleB0 border with 20dp corners, pads by 8dp at the sides and 10dp above and below, fills the width, and only then attaches the click handler. Modifier order matters in Compose: whatever follows the padding works on the space the padding leaves over. So the border surrounds the full button, while the handler belongs to the smaller box around the text. The user sees one shape and the code listens on another.

The sides show the gap most plainly. Compose can stretch a very short touch target towards its minimum touch size, so on a one-line phrase some of the vertical padding may respond anyway. The width gets no such help, because a full-width text box is already far wider than the minimum. The 8dp strip at each end therefore sits inside the outline but outside the handler.

The second problem is that nothing looks at the phrase before the button goes live. The label is the option's current value, and the tap hands that same value to setTrashTalk and then calls onCloseDialog if there is one. If the value is empty, the button is an outline with nothing in it, still drawn in PurpleB0 and still willing to send. The options are probably filled by the view model some time after the panel first appears, so this state is likely to occur for a moment, and for longer if loading fails. How the view model sets its initial values still has to be checked, but the button should be right either way.

Take a button 300dp wide whose phrase is "Good game". Today the border spans 300dp and the text box with the handler spans 284dp, from 8dp to 292dp. A press 4dp from the left edge is inside the outline and misses the handler's bounds. With the handler placed ahead of the padding it spans the full 300dp, so the same press sends "Good game" and then closes the dialog if a callback was given.

Now take secondOption holding an empty string. Today the button has a PurpleB0 outline, and a tap calls setTrashTalk with "" and then the close callback, so the dialog goes away with no real phrase chosen. After the change the outline is Gray88 and no handler is attached, so the tap does nothing and the dialog stays open. When the option later holds real text, the panel recomposes, the outline turns PurpleB0 and the handler appears.

Both faults live in the same few modifier calls, repeated five times. I could reorder the calls and add the check in every copy, but then five places would have to agree on a rule that is easy to get subtly wrong, and the ordering mistake has already been copied five times. I prefer one private modifier, phrasePill, that owns the outline, the padding, the width and the decision whether a tap is possible. Each button passes its phrase and what to do on a tap.

I considered going further and moving the whole Text into a shared composable. That would also gather the font and colour settings, but those are not what is wrong here, and pulling them in would make the change larger without altering the outcome. A modifier covers exactly the part that misbehaves and leaves the text styling of each button alone. If the styling ever needs to change in all five, that step is still open.

For the blank case, the smallest fix would be a check inside the tap lambda. That stops the blank send but leaves a button that looks alive and does nothing, which is its own kind of confusing. Leaving blank buttons out altogether is the other option, but then the panel would grow and shift as phrases arrive, and a finger already on its way down could land on the wrong one. Keeping the outline in place, in grey, holds the layout steady and says that the button is not ready. Gray88 is already imported beside PurpleB0, so no new colour is needed.

I test with isNotBlank rather than isNotEmpty. A phrase of three spaces looks just as empty on screen and is no more worth sending than "". The consequence is that a suggestion made only of whitespace can no longer be sent from here, which I take to be the intent. Any phrase with a visible character goes through untouched, since nothing is trimmed or rewritten on its way to setTrashTalk.

The tap lambdas stay at the call sites and still read the option's value at the moment of the tap. The readiness check uses the value read during composition. In principle the stored value could turn blank between the last composition and a tap, but that window is about a frame, and closing it would mean a second check in the handler for very little gain. Sending first and closing second is also kept, because the close callback may remove the panel.

Putting the handler outside the padding raises one visual point. If the project's click helper draws a press effect, which I have not confirmed, that effect would now fill the full rectangle and show past the rounded corners. Clipping to the same 20dp shape before the border keeps it inside the outline. The border is drawn within the bounds and follows the same shape, so the clip should take nothing visible away from it, and the padding keeps the text clear of the corners. This needs the clip import.

I keep using click rather than switching to the library's clickable with an enabled flag. The flag would read neatly, but click may carry behaviour of its own, such as how it treats quick repeated taps, and swapping it out could change how a button with a phrase feels. Attaching it only when the phrase is ready gives the same result for blank buttons. I mark phrasePill as composable so that it works whether or not click needs a composition itself.

The layout should not move. The padding values and the fill-width call are the same and stay in the same order relative to each other, and a Text with an empty string still takes up the height of one line. A blank button therefore keeps the size of a one-line button and does not jump when a phrase of that length arrives.

Tests should pin the two behaviours at the panel level. With a phrase set, a press a few dp inside the left edge and another inside the right edge should each send that phrase once and then run the close callback. With an option set to "" and then to "   ", a press in the middle should send nothing and leave the callback uncalled. Setting that option to real text afterwards should make the same press work without rebuilding the panel. I would run these against all five buttons, because each one names its own option three times, once for the label, once for the readiness check and once for the send, and a mismatch there is the likeliest slip.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,24 @@
 import com.evrerio.us.ui.resources.Gray88
 import com.evrerio.us.ui.resources.PurpleB0
 import com.evrerio.us.ui.resources.White
+
+/**
+ * Outline, padding and tap handling shared by the phrase buttons. While phrase is blank there is
+ * nothing to send, so the outline is grey and taps are ignored.
+ */
+@Composable
+private fun Modifier.phrasePill(phrase: String, onTap: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(20.dp)
+    val ready = phrase.isNotBlank()
+    val outlined = clip(shape)
+        .border(1.dp, if (ready) PurpleB0 else Gray88, shape)
+    // The tap handler comes before the padding so that it covers the whole outline and not only
+    // the text inside it.
+    val tappable = if (ready) outlined.click { onTap() } else outlined
+    return tappable
+        .padding(horizontal = 8.dp, vertical = 10.dp)
+        .fillMaxWidth()
+}
 
 /**
  * isDialog chooses the header, both captions, the outer padding and whether suggestions reload on
@@ -146,16 +165,12 @@
                 // at that moment.
                 Text(
                     text = model.firstOption.value,
-                    modifier = Modifier
-                        .border(1.dp, PurpleB0, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            // The phrase is sent before the dialog is closed, so setTrashTalk runs
-                            // even if closing removes this composable.
-                            setTrashTalk(chatVm, model.firstOption.value)
-                            onCloseDialog?.invoke()
-                        },
+                    modifier = Modifier.phrasePill(model.firstOption.value) {
+                        // The phrase is sent before the dialog is closed, so setTrashTalk runs
+                        // even if closing removes this composable.
+                        setTrashTalk(chatVm, model.firstOption.value)
+                        onCloseDialog?.invoke()
+                    },
                     color = PurpleB0,
                     fontSize = 15.sp,
                     fontFamily = montserrat,
@@ -167,16 +182,12 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = model.secondOption.value,
-                    modifier = Modifier
-                        .border(1.dp, PurpleB0, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            // Same order as the first button: send the second option's current
-                            // value, then close.
-                            setTrashTalk(chatVm, model.secondOption.value)
-                            onCloseDialog?.invoke()
-                        },
+                    modifier = Modifier.phrasePill(model.secondOption.value) {
+                        // Same order as the first button: send the second option's current
+                        // value, then close.
+                        setTrashTalk(chatVm, model.secondOption.value)
+                        onCloseDialog?.invoke()
+                    },
                     color = PurpleB0,
                     fontSize = 15.sp,
                     fontFamily = montserrat,
@@ -186,16 +197,12 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = model.thirdOption.value,
-                    modifier = Modifier
-                        .border(1.dp, PurpleB0, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            // Sends the third option's current value, then closes the dialog if a
-                            // callback was given.
-                            setTrashTalk(chatVm, model.thirdOption.value)
-                            onCloseDialog?.invoke()
-                        },
+                    modifier = Modifier.phrasePill(model.thirdOption.value) {
+                        // Sends the third option's current value, then closes the dialog if a
+                        // callback was given.
+                        setTrashTalk(chatVm, model.thirdOption.value)
+                        onCloseDialog?.invoke()
+                    },
                     color = PurpleB0,
                     fontSize = 15.sp,
                     fontFamily = montserrat,
@@ -205,16 +212,12 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = model.fourthOption.value,
-                    modifier = Modifier
-                        .border(1.dp, PurpleB0, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            // Sends the fourth option's current value, then closes the dialog if a
-                            // callback was given.
-                            setTrashTalk(chatVm, model.fourthOption.value)
-                            onCloseDialog?.invoke()
-                        },
+                    modifier = Modifier.phrasePill(model.fourthOption.value) {
+                        // Sends the fourth option's current value, then closes the dialog if a
+                        // callback was given.
+                        setTrashTalk(chatVm, model.fourthOption.value)
+                        onCloseDialog?.invoke()
+                    },
                     color = PurpleB0,
                     fontSize = 15.sp,
                     fontFamily = montserrat,
@@ -224,16 +227,12 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = model.fifthOption.value,
-                    modifier = Modifier
-                        .border(1.dp, PurpleB0, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
-                        .fillMaxWidth()
-                        .click {
-                            // Sends the fifth option's current value, then closes the dialog if a
-                            // callback was given.
-                            setTrashTalk(chatVm, model.fifthOption.value)
-                            onCloseDialog?.invoke()
-                        },
+                    modifier = Modifier.phrasePill(model.fifthOption.value) {
+                        // Sends the fifth option's current value, then closes the dialog if a
+                        // callback was given.
+                        setTrashTalk(chatVm, model.fifthOption.value)
+                        onCloseDialog?.invoke()
+                    },
                     color = PurpleB0,
                     fontSize = 15.sp,
                     fontFamily = montserrat,
